The divider lines beside the text do not always leave a clean gap around it. The gap is centred on the middle of the whole view, but the text is centred inside the padded area. With unequal left and right padding, one line runs into the text and the other stops short of it. When the text nearly fills the available width, each side can also draw a short stray stub back into the padding. The gap should sit exactly around where the text is drawn, and a side with no room for a line should draw nothing.

Today `measureTextWidthForDivider` takes the widest line width from the layout and builds `mTextLayoutRect` symmetrically around `getWidth() / 2`. `onDraw` then draws one segment from `getPaddingLeft()` to `mTextLayoutRect.left` and another from `mTextLayoutRect.right` to `getWidth() - getPaddingRight()`. It does this whenever the rect has positive width.

The first problem is the assumption that the text is centred on the view's midpoint. A TextView lays its text out in a region that starts after the left compound padding and ends before the right compound padding. With `Gravity.CENTER_HORIZONTAL`, each line is centred within that region, not within the whole view. As soon as the left and right padding differ, the real text position and the computed gap no longer match.

Take a width of 400, a left padding of 40, no right padding, a divider padding of 8 and one line 100 pixels wide. The present code centres on 200 and gives a gap from 142 to 258. The layout region is 360 wide, so the text is centred at 180 within it and drawn from 170 to 270 in view coordinates. The right line therefore starts at 258 and crosses the last 12 pixels of the text. With the new lines, the gap becomes 162 to 278, which clears the text by 8 on each side.

The second problem is in `onDraw`. It never checks that a segment actually runs forward. Take a width of 300 with 16 padding on each side, a divider padding of 8 and a line of 268 that fills the region. The present rect goes from 8 to 292. The left call draws from 16 back to 8 and the right one from 292 back to 284. Both are short stubs painted into the padding, where nothing should appear.

Rather than patching the centre with `getPaddingLeft()` and `getPaddingRight()`, I ask the layout where the text really is. `getLayout().getLineLeft(i)` and `getLineRight(i)` give each line's edges in layout coordinates, which already reflect the alignment. Adding `getCompoundPaddingLeft()` converts them to view coordinates. This uses the same padding the text is drawn with, including compound drawables. I take the minimum left edge and the maximum right edge over all lines, so multi-line text stays clear. That keeps the intent of the existing "widest line" comment, which now describes outermost edges instead. The edges are floats, so I floor the left bound and ceil the right bound. This ensures truncation never pulls a line a fraction of a pixel into the text. It also avoids the old integer halving of `maxLineWidth`, which dropped a pixel for odd widths.

A layout always has at least one line, so the min and max start values are always replaced. For empty text, the one empty line has equal left and right edges at the centre of the region. The gap is then just twice `mDividerPadding` around that point, as before with symmetric padding. The vertical part of the rect stays 0 to `getHeight()`, so lines remain at mid-height.

In `onDraw`, each segment is now drawn only when it has room. The left line needs `mTextLayoutRect.left` greater than `getPaddingLeft()`, and the right line needs `mTextLayoutRect.right` less than `getWidth() - getPaddingRight()`. The existing positive-width guard stays, because a zero rect still means no layout has been seen yet. In the second example both conditions fail, so nothing is drawn. The class header comment describes both the widest-line rule and the drawing condition, so it has to follow the new behaviour.

A test should pin down both examples. With asymmetric padding, the gap must enclose the drawn text bounds plus `mDividerPadding` on each side. With text filling the padded width, neither segment may be drawn. A symmetric case should also confirm that the gap is unchanged apart from rounding.

@@ -1,8 +1,9 @@
 /*
  * Centers text horizontally and draws a line on each side of it at mid-height, running from the
  * padded edges to a gap around the text. The gap rect is recomputed whenever the text or the size
- * changes, from the widest line of the current layout. onDraw draws the lines only once that rect
- * has width.
+ * changes, from the outermost line edges of the current layout, placed where the text is actually
+ * drawn. onDraw draws the lines only once that rect has width, and only a line that has room
+ * between its padded edge and the gap.
  */
 package com.valrivio.shopping.app.view;
 
@@ -58,11 +59,15 @@
 
         // Zero width means the gap has not been computed from a layout yet, so no lines are drawn.
         if (mTextLayoutRect.width() > 0) {
-            // Draw the line to the beginning of the text
-            canvas.drawLine(getPaddingLeft(), mTextLayoutRect.centerY(), mTextLayoutRect.left, mTextLayoutRect.centerY(), mLinePaint);
+            // Draw the line to the beginning of the text, unless the text leaves no room for it
+            if (mTextLayoutRect.left > getPaddingLeft()) {
+                canvas.drawLine(getPaddingLeft(), mTextLayoutRect.centerY(), mTextLayoutRect.left, mTextLayoutRect.centerY(), mLinePaint);
+            }
 
-            // Draw the line to the end of the text
-            canvas.drawLine(mTextLayoutRect.right, mTextLayoutRect.centerY(), getWidth() - getPaddingRight(), mTextLayoutRect.centerY(), mLinePaint);
+            // Draw the line to the end of the text, unless the text leaves no room for it
+            if (mTextLayoutRect.right < getWidth() - getPaddingRight()) {
+                canvas.drawLine(mTextLayoutRect.right, mTextLayoutRect.centerY(), getWidth() - getPaddingRight(), mTextLayoutRect.centerY(), mLinePaint);
+            }
         }
     }
 
@@ -77,18 +82,24 @@
         // The layout can be null before the first layout pass; the rect then keeps its previous
         // value until onSizeChanged runs again.
         if (getLayout() != null) {
-            int maxLineWidth = 0;
+            float textLeft = Float.MAX_VALUE;
+            float textRight = -Float.MAX_VALUE;
 
             for (int i = 0; i < getLayout().getLineCount(); i++) {
-                // The widest line sets the gap, so every line of multi-line text stays clear of
-                // the dividers.
-                maxLineWidth = (int) Math.max(getLayout().getLineWidth(i), maxLineWidth);
+                // The outermost line edges set the gap, so every line of multi-line text stays
+                // clear of the dividers.
+                textLeft = Math.min(getLayout().getLineLeft(i), textLeft);
+                textRight = Math.max(getLayout().getLineRight(i), textRight);
             }
 
+            // Layout coordinates start after the left compound padding, which is where the text
+            // is actually drawn, so the gap follows the text even with uneven padding.
+            int layoutOffset = getCompoundPaddingLeft();
+
             mTextLayoutRect.set(
-                    (int) (getWidth() / 2 - maxLineWidth / 2 - mDividerPadding),
+                    (int) Math.floor(layoutOffset + textLeft - mDividerPadding),
                     0,
-                    (int) (getWidth() / 2 + maxLineWidth / 2 + mDividerPadding),
+                    (int) Math.ceil(layoutOffset + textRight + mDividerPadding),
                     getHeight());
 
             invalidate();
